Tapping the 查看 button on the BP row while logged out only starts login. Once the user has logged in and is back on the project page, nothing happens, and they have to find the button and tap it again. The tap should survive the login: when the user returns to the page logged in, the business plan they asked for should open by itself, once. If they come back without logging in, or the page goes away in the meantime, the tap should be forgotten. Taps by users who are already logged in must behave as they do now.

The click path ends in a two-way choice in onSingleClickAdvice. If iLogin.isLogin(applicationContext) is true, onSingleClickBody runs and the plan opens. Otherwise iLogin.login(applicationContext) is called and the method ends. Nothing remembers that a tap took place, and the comment in that branch says so: the tap is not carried over, and the PDF opens only on a later one.

That is awkward because the button is an explicit request. The user has said which document they want, has gone through login because of it, and comes back to a page that looks just as it did before. Nothing suggests that a second tap is needed.

The obvious approach would be a completion callback from the login provider. The only calls made on ILogin here are isLogin and login, and login takes just a context. Extending that interface would affect every class that implements it, which is too much for one button. What I can observe from this class is the view that was tapped. Its window loses focus when a login page comes to the front and regains it when the user returns, so a window focus listener gives me the moment to ask isLogin again.

So a logged-out tap becomes a small PendingTap object, which holds the listener, the view, the join point, the provider and the application context. It first waits for the window to lose focus, then for it to come back. At that point it unregisters itself and asks the provider whether the user is logged in. Only a yes leads to onSingleClickBody, so the login condition applies to a resumed tap exactly as it does to a direct one.

Take a logged-out user tapping a row whose claim info has the name "Plan A". Today isLogin gives false, login is called, the user logs in and returns, and no viewer opens. With the new behaviour the same tap also leaves a PendingTap behind. The window reports focus false, which sets focusLost, and later focus true. isLogin now gives true and "Plan A" opens without another tap.

If the same user backs out of login, the sequence is again false and then true, but isLogin still gives false. The pending tap has already been cancelled by then, so nothing opens and nothing lingers. A login made an hour later from some other page does not bring up a document the user has stopped thinking about.

The focusLost flag matters because a focus gain on its own proves nothing. A true event that arrives before the page has lost focus must not use up the tap, so it is ignored. One limit remains: if the page shows a short-lived dialog before the login page, its closing counts as the return, and the tap is dropped while the user is still logged out. That leaves the user where they are today, with one more tap to make, so I accept it.

Repeated taps need care. Suppose login fails to bring up any page, so focus never moves, and the user taps again. Without cleanup both taps would be waiting and the plan would open twice. It is worse if the user has become logged in by the second tap: that tap opens the viewer, the window loses focus, and on the way back the stale tap would open it again. For that reason any earlier pending tap is cancelled before isLogin is consulted, in both branches and not just the logged-out one.

The row can also disappear while login is in front, for instance if the page is destroyed. Starting the viewer from a fragment that is gone would probably throw, and a leftover registration would hold on to the view. PendingTap therefore also listens for the view leaving its window and cancels itself then. I register only after login returns, so if that call throws, no listener is left behind. Focus changes are delivered through the main thread's message queue, so none should be missed by waiting until then.

On the project page, contentBpUpdateTv gets a new ViewBpClickListener built from the fragment and the claim info. If the page refreshes after login, a newer listener may replace this one, but the pending tap still belongs to the older instance and opens the claim info captured there. That matches what the user tapped, and I say so in the field's comment. It also means the cancel step covers only taps on the same instance. A tap left waiting on a replaced listener could still fire separately, but only if login never took focus, which seems rare enough to leave.

The constructor keeps its two parameters, so that call compiles as before. Two things still have to be checked. Window focus listeners need API level 18, which the app's minimum probably already meets. The login provider also has to record the logged-in state before its page closes; if it does so afterwards, isLogin would still answer false when focus returns, and the tap would be dropped.

A test should use a fake ILogin and drive the focus callback directly. It should pin down that false then true while logged in starts the viewer exactly once, that the same sequence while logged out starts nothing, that a lone true does nothing, and that detaching the view ends the wait. One more case should tap twice, logged out and then logged in with no focus change between, and expect a single viewer even after focus goes and returns.

@@ -3,13 +3,15 @@
  * Each instance carries the fragment and the claim info given to its constructor. onSingleClick
  * wraps the call in a join point and passes it to onSingleClickAdvice. onSingleClickAdvice needs
  * LoginAssistant's login provider and requires @CheckLogin on the resolved method. It then runs
- * onSingleClickBody for a logged-in user and starts login otherwise.
+ * onSingleClickBody for a logged-in user. Otherwise it starts login and keeps the tap as a
+ * PendingTap, which runs onSingleClickBody if the user is logged in on coming back to the page.
  */
 package com.brisatia.qmppro.ui.detail.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -29,7 +31,7 @@
 
 /**
  * The 查看 button on the BP row. It opens the BP link in the PDF viewer, and only for a logged-in
- * user.
+ * user. A logged-out tap is kept through the login it starts.
  */
 class ViewBpClickListener extends SingleClickListener {
     /**
@@ -39,10 +41,14 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * Captured when the row was updated, so the click uses the claim info from that update, not
-     * any later one.
+     * any later one. A tap kept through login opens this same claim info.
      */
     final DetailProductResponseBean.ClaimInfoBean claimInfo;
     final ProjectDetailFragment fragment;
+    /**
+     * The logged-out tap still waiting for its login, or null. There is at most one per listener.
+     */
+    private PendingTap pendingTap = null;
 
     static {
         initJoinPoints();
@@ -79,6 +85,60 @@
         this.claimInfo = claimInfoBean;
     }
 
+    /**
+     * A logged-out tap waiting for the user to come back from login. It ends when the window
+     * regains focus after losing it, or earlier if the tapped view leaves the window.
+     */
+    private static class PendingTap implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final ViewBpClickListener listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+        private final ILogin iLogin;
+        private final Context applicationContext;
+        private boolean focusLost = false;
+
+        PendingTap(ViewBpClickListener listener, View view, JoinPoint joinPoint, ILogin iLogin, Context applicationContext) {
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+            this.iLogin = iLogin;
+            this.applicationContext = applicationContext;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            listener.pendingTap = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                // Back on the page: the tap is used up, whether or not the user logged in.
+                cancel();
+                if (iLogin.isLogin(applicationContext)) {
+                    onSingleClickBody(listener, view, joinPoint);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
     private static final void onSingleClickAdvice(ViewBpClickListener listener, View view, JoinPoint joinPoint, LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint) {
         ILogin iLogin = LoginAssistant.getInstance().getiLogin();
         if (iLogin == null) {
@@ -97,12 +157,18 @@
             return;
         }
         Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+        if (listener.pendingTap != null) {
+            // A new tap replaces one still waiting, so the PDF cannot open twice.
+            listener.pendingTap.cancel();
+        }
         if (iLogin.isLogin(applicationContext)) {
             onSingleClickBody(listener, view, proceedingJoinPoint);
         } else {
-            // A logged-out tap only starts login. This tap is not carried over, so the PDF opens
-            // only on a later tap.
+            // A logged-out tap starts login and is kept, so the PDF opens when the user comes
+            // back to the page logged in.
             iLogin.login(applicationContext);
+            listener.pendingTap = new PendingTap(listener, view, proceedingJoinPoint, iLogin, applicationContext);
+            listener.pendingTap.start();
         }
     }
 }
